The horizontal media carousel always shows exactly one item across the screen, with no gap between items. Some screens want the next picture to peek in from the edge, so users can tell there is more to swipe to. Today there is no way to ask for that: every caller gets one item per screen. Callers should be able to choose how many items are visible. Existing callers must keep today's layout exactly. When more than one item is visible, items should have spacing between them like the vertical benefits list has, rather than touching edge to edge.

Right now `bindHorizontal` forwards straight to `setupMediaItems`. That method builds one `MediaItemsEpoxyModel` per entry and then calls `setNumViewsToShowOnScreen(1.0f)`. It sets a `Carousel.Padding` whose last argument, the item spacing, is `dpToPx(0)`. Both values are literals inside the private helper, so no caller can change them. The gallery model that uses this binding calls `bindHorizontal` with just the carousel and the list. Any screen that wants a peeking layout would have to write its own copy of the whole setup.

I want to keep the two-argument `bindHorizontal` exactly as it behaves now and add a second public `bindHorizontal` that also takes the number of views to show. The old one delegates to the new one with a default of 1.0f. I could make the three-argument form the only entry point and change the Kotlin caller. But the caller should keep compiling and keep getting what it gets today, so an overload is the compatible route. Both forms share the name, so Kotlin resolves the existing two-argument call to the unchanged behaviour.

The value then has to reach `setupMediaItems`, so the private helper gains a float parameter. It passes that float to `setNumViewsToShowOnScreen` in place of the literal. The item spacing depends on it. When the count is above the default of one item, neighbouring items are partly on screen at the same time and need a gap. I use 8dp for that gap, which matches the spacing the vertical benefits carousel already uses. When the count is one or less, the spacing stays at `dpToPx(0)` as it is now. The top padding of `dpToPx(20)` and the other zero paddings do not change. I keep the default count and the spacing as private constants so the comparison and the delegate read clearly.

Edge cases come from the float itself. A count of zero or a negative count makes no sense for a carousel. It would probably lead to a division or a zero-width item inside Epoxy, so the new overload rejects it with an `IllegalArgumentException` that names the bad value. I write the check as "not greater than zero" rather than "less than or equal to zero", so that NaN is also rejected. NaN compares false with everything and would otherwise slip through. Values between zero and one are legal: they make items wider than the screen. They get no spacing, because no neighbour is visible next to the item. I do not touch `setupBenefits` or `bindVertical`, since the task is only about the horizontal media carousel.

For example, take a list of three media items passed through the existing two-argument call. Today that gives three models with ids "s019_media_items_5_0" to "s019_media_items_5_2", one view per screen and spacing `dpToPx(0)`. After the change, the same call delegates with 1.0f. 1.0f is not greater than the default, so it gives the same ids, one view per screen and spacing `dpToPx(0)`. With the new overload and 1.2f, the same three models are built with the same ids. The carousel then shows 1.2 views per screen, and the item spacing becomes `dpToPx(8)`. With 0f, the call throws before any model is built or any carousel setter is touched.

A test should pin down several things. The two-argument call still sets 1.0f and zero spacing. A count above one sets the count and 8dp spacing. A count of exactly 1.0f keeps zero spacing, which guards the strict comparison. Zero, a negative value and NaN all throw. The model ids should be unchanged in every case, because Epoxy diffing probably relies on them staying stable.

Nothing else in the file has to change. The Kotlin metadata annotation stays as it is, and I add no imports: `IllegalArgumentException` is in `java.lang`, and the helper already uses `Extensions.INSTANCE.dpToPx` with int arguments.

@@ -14,8 +14,22 @@
 
 @Metadata(d1 = {"\u0000 \n\u0002\u0018\u0002\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\u001a\u001a\u0010\u0005\u001a\u00020\u0004*\u00020\u00002\f\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00020\u0001H\u0002\u001a&\u0010\t\u001a\u00020\u0004*\u00020\u00062\b\u0010\b\u001a\u0004\u0018\u00010\u00072\u000e\u0010\u0003\u001a\n\u0012\u0004\u0012\u00020\u0007\u0018\u00010\u0001H\u0002¨\u0006\n"}, d2 = {"Lcom/quaverio/ithraapp/revamp/ui/component/HorizontalCarousel;", "", "Lcom/quaverio/ithraapp/revamp/model/MediaItems;", "items", "Lkotlin/d2;", "d", "Lcom/quaverio/ithraapp/revamp/ui/component/VerticalCarousel;", "", "icon", "c", "app_prodRelease"}, k = 2, mv = {1, 7, 1})
 public final class CarouselBindings {
+    private static final float DEFAULT_MEDIA_ITEMS_ON_SCREEN = 1.0f;
+    private static final int MEDIA_ITEM_SPACING_DP = 8;
+
     public static final void bindHorizontal(HorizontalCarousel horizontalCarousel, List items) {
-        setupMediaItems(horizontalCarousel, items);
+        bindHorizontal(horizontalCarousel, items, DEFAULT_MEDIA_ITEMS_ON_SCREEN);
+    }
+
+    /**
+     * Binds media items showing the given number of items across the screen.
+     * Values above one let the next item peek in and add spacing between items.
+     */
+    public static final void bindHorizontal(HorizontalCarousel horizontalCarousel, List items, float numViewsToShowOnScreen) {
+        if (!(numViewsToShowOnScreen > 0.0f)) {
+            throw new IllegalArgumentException("numViewsToShowOnScreen must be positive, was " + numViewsToShowOnScreen);
+        }
+        setupMediaItems(horizontalCarousel, items, numViewsToShowOnScreen);
     }
 
     public static final void bindVertical(VerticalCarousel verticalCarousel, String icon, List items) {
@@ -44,7 +58,7 @@
         verticalCarousel.setModels(models);
     }
 
-    private static final void setupMediaItems(HorizontalCarousel horizontalCarousel, List<MediaItems> items) {
+    private static final void setupMediaItems(HorizontalCarousel horizontalCarousel, List<MediaItems> items, float numViewsToShowOnScreen) {
         ArrayList models = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         int i = 0;
         for (MediaItems mediaItem : items) {
@@ -54,8 +68,9 @@
             models.add(new MediaItemsEpoxyModel(mediaItem).id("s019_media_items_5_" + i));
             i++;
         }
-        horizontalCarousel.setNumViewsToShowOnScreen(1.0f);
-        horizontalCarousel.setPadding(new Carousel.Padding(Extensions.INSTANCE.dpToPx(0), Extensions.INSTANCE.dpToPx(20), Extensions.INSTANCE.dpToPx(0), Extensions.INSTANCE.dpToPx(0), Extensions.INSTANCE.dpToPx(0)));
+        horizontalCarousel.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        int itemSpacing = numViewsToShowOnScreen > DEFAULT_MEDIA_ITEMS_ON_SCREEN ? MEDIA_ITEM_SPACING_DP : 0;
+        horizontalCarousel.setPadding(new Carousel.Padding(Extensions.INSTANCE.dpToPx(0), Extensions.INSTANCE.dpToPx(20), Extensions.INSTANCE.dpToPx(0), Extensions.INSTANCE.dpToPx(0), Extensions.INSTANCE.dpToPx(itemSpacing)));
         horizontalCarousel.setModels(models);
     }
 }
